The notifier assumes that the list being diffed is the adapter's whole data set. Every position it reports is shifted by the header count and nothing else. A screen that diffs only one section of its data, say the items from index 10 onwards, gets its inserts, removals, moves and changes announced at the wrong rows. Let a caller state where the diffed list begins within the adapter's data, and have all four kinds of update respect it. A negative start should be rejected when the notifier is created. Callers that pass only an adapter must see the same notifications as today.

Each of the four callbacks takes a position relative to the diffed list and turns it into an adapter position by adding `adapter.getHeaderLayoutCount()`. That is right only when index 0 of the diffed list is also index 0 of the adapter's data. Nothing in the constructor lets a caller say otherwise, since the adapter is the only thing it accepts.

The gap shows as soon as someone diffs a section. Suppose the adapter has 2 headers and the section starts at data index 10. Three items inserted at the top of the section arrive as `onInserted(0, 3)`, and the present code calls `notifyItemRangeInserted(2, 3)`, which points at the first data rows of the whole list. The right call is `notifyItemRangeInserted(12, 3)`. RecyclerView then animates and rebinds the wrong rows, and the section that really changed probably keeps stale views until something else refreshes it.

A caller could wrap this notifier in another `ListUpdateCallback` that shifts positions before passing them on, but then each such screen repeats the arithmetic, including the two-ended case in `onMoved`. Shifting positions is the whole purpose of this class, so the extra term belongs here. I add a second constructor that takes the start index as `listOffset`, and the existing constructor delegates to it with 0. Existing construction compiles as before, and adding 0 leaves every reported position where it is.

With a second term in the sum, repeating it five times across the callbacks invites one of them to drift. I put the conversion into one private method, `toAdapterPosition`, which all four callbacks use. It reads the header count on every call, so the documented promise that headers added later are still counted holds. `onMoved` converts its two ends separately, just as it reads the count twice now. The conversion takes place inside the call to the adapter, so it stays between the same `AppMethodBeat` calls.

The start index differs from the header count in one respect: it is captured at construction. I considered a setter, but changing the value halfway through a dispatch would split one diff across two coordinate systems. While a section's own diff is being dispatched, its inserts and removals do not move its beginning, so a fixed value is correct for that whole run. If an earlier section grows, the start moves, and the caller should build a new notifier with the new index. That is easy to get wrong, so the constructor's comment says it.

A negative start has no meaning as an index into the data. Left alone, it would give positions that land on headers or below zero, and the failure would surface far from the mistake. I throw an `IllegalArgumentException` in the constructor, with the offending value in the message. I do not check an upper bound, because the valid range depends on the data at dispatch time, and a section at the very end may legitimately start at the current size when it is empty.

Counts and payloads need no adjustment: a count is a length, not a position, and the payload in `onChanged` still passes through untouched. Some comments do need care. The file's opening description says only the header count is added, so it has to mention the list's start too. The worked examples beside the insert and move calls hold only when the list starts at 0, so I state that condition in them.

Tests should pin both constructors. With 1 header and only an adapter passed, `onMoved(1, 4)` must still report a move from 2 to 5; with a start of 10 it must report 12 to 15. With 2 headers and a start of 10, `onRemoved(3, 1)` should give position 15 and count 1, where today it gives 5. I would also cover `onChanged` with a null and a non-null payload, a header added between two callbacks, and the rejection of -1 alongside the acceptance of 0.

@@ -1,6 +1,7 @@
 /*
  * Translates list-relative update events, such as those DiffUtil dispatches, into BaseQuickAdapter
- * notifications by adding the adapter's header layout count to every position. Each callback first
+ * notifications by adding the adapter's header layout count to every position, plus the index at
+ * which the list starts in the adapter's data when it covers only part of it. Each callback first
  * asks PatchDispatcher, and when the result reports isSupported it returns without notifying the
  * adapter. Otherwise the shifted notification is sent between a matching AppMethodBeat i and o
  * pair.
@@ -24,12 +25,34 @@
     @NonNull
     public final BaseQuickAdapter adapter;
 
+    private final int listOffset;
+
     /**
      * The adapter is kept for the notifier's whole lifetime, and the header count is read again on
      * each callback rather than captured here, so headers added later are still counted.
      */
     public HeaderOffsetNotifier(@NonNull BaseQuickAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * For updates computed on one section of the adapter's data rather than on all of it.
+     * Unlike the header count, the offset is fixed here, so a section whose start moves needs a
+     * new notifier.
+     *
+     * @param listOffset index in the adapter's data, headers excluded, where the section begins
+     * @throws IllegalArgumentException if listOffset is negative
+     */
+    public HeaderOffsetNotifier(@NonNull BaseQuickAdapter adapter, int listOffset) {
+        if (listOffset < 0) {
+            throw new IllegalArgumentException("listOffset must not be negative: " + listOffset);
+        }
         this.adapter = adapter;
+        this.listOffset = listOffset;
+    }
+
+    private int toAdapterPosition(int listPosition) {
+        return listPosition + listOffset + adapter.getHeaderLayoutCount();
     }
 
     @Override
@@ -39,8 +62,8 @@
         }
         AppMethodBeat.i(131140);
         // Only the start position is shifted: with 2 headers, inserting 3 items at list position 0
-        // becomes notifyItemRangeInserted(2, 3).
-        adapter.notifyItemRangeInserted(position + adapter.getHeaderLayoutCount(), count);
+        // becomes notifyItemRangeInserted(2, 3), or (12, 3) when the list offset is 10.
+        adapter.notifyItemRangeInserted(toAdapterPosition(position), count);
         AppMethodBeat.o(131140);
     }
 
@@ -50,7 +73,7 @@
             return;
         }
         AppMethodBeat.i(131141);
-        adapter.notifyItemRangeRemoved(position + adapter.getHeaderLayoutCount(), count);
+        adapter.notifyItemRangeRemoved(toAdapterPosition(position), count);
         AppMethodBeat.o(131141);
     }
 
@@ -60,9 +83,9 @@
             return;
         }
         AppMethodBeat.i(131142);
-        // Both ends get the same header offset, so with 1 header a move from 1 to 4 is reported as
-        // a move from 2 to 5.
-        adapter.notifyItemMoved(fromPosition + adapter.getHeaderLayoutCount(), toPosition + adapter.getHeaderLayoutCount());
+        // Both ends get the same shift, so with 1 header and a list offset of 0 a move from 1 to 4
+        // is reported as a move from 2 to 5.
+        adapter.notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
         AppMethodBeat.o(131142);
     }
 
@@ -74,7 +97,7 @@
         AppMethodBeat.i(131143);
         // The payload is passed through unchanged, null included, so partial-bind data from the
         // diff reaches the adapter as is.
-        adapter.notifyItemRangeChanged(position + adapter.getHeaderLayoutCount(), count, payload);
+        adapter.notifyItemRangeChanged(toAdapterPosition(position), count, payload);
         AppMethodBeat.o(131143);
     }
 }
